Rows in the hot-industry list show every child tag, so an industry with many children produces a very tall row and inflates a layout for each child every time it is bound. Screens should be able to cap how many tags each row shows, while existing screens keep showing all of them.

Today `getView` clears the row's `FlexboxLayout` and loops over the whole `beanSons` list. It inflates one `item_post_hot` layout per child and gives each a click listener that opens `SearchResultActivity`. Nothing limits that loop. A record with 10 children always yields 10 tags and 10 inflations per bind. In a list of industries this makes some rows far taller than others. A compact or preview screen has no way to ask for fewer tags.

I want the limit to be an adapter setting fixed when the adapter is built, not a per-record value. `HotJobBean` is a data bean, probably filled from a server response, and it should not carry display choices. So I add a three-argument constructor that takes `maxTags`. The existing two-argument constructor delegates to it with 0, meaning no limit. The activity that builds the adapter with `(mList, ReMenHangYeActivity.this)` keeps compiling and keeps showing every tag. I prefer capping the loop bound over trimming the list, because the listener reads `beanSons.get(finalI)` from the bean's own list. Trimming that list would change what the shared bean holds.

Edge cases:
- A limit of 0 or less means show everything. A negative value should not hide every tag.
- A limit larger than the child count has no effect.
- The empty-children branch with its "暂无" placeholder is untouched. A limited row therefore never ends up empty unless the record has no children.
- Since `finalI` still runs from 0, each shown tag keeps the click behaviour of the child at the same index.

The comment above the loop about 10 children inflating 10 layouts, and the class header's claim of one tag per child, both need to mention the limit.

Examples, for a record with 10 children:
- With `maxTags` 4, the row shows the tags for children 0 to 3, where today it shows all 10. Tapping the third tag still opens the search for child 2.
- With the old constructor, or `maxTags` 0, the row shows all 10 as before.
- With `maxTags` 4 and a record of 2 children, the row shows both.

A test should pin down those three cases: limited, unlimited, and a limit above the child count.

@@ -1,6 +1,7 @@
 /*
  * Each row shows a HotJobBean's name and, in a FlexboxLayout, one tappable tag for each of its
- * HotJobBeanSon children. Rows are recycled through a ViewHolder, but the flexbox contents are
+ * HotJobBeanSon children, up to an optional per-row limit. Rows are recycled through a ViewHolder,
+ * but the flexbox contents are
  * rebuilt on every bind. Tapping a tag logs its text, sends that child's name through
  * NetZHB.sendPostRmzwBc with the shared NetUtil, and then opens SearchResultActivity with the
  * child's name and id as extras.
@@ -33,10 +34,19 @@
     private List<HotJobBean> mList;
     private Context mContext;
     private LayoutInflater mInflater;
+    private int mMaxTags;
 
     public HotJobAdapter(List<HotJobBean> mList, Context mContext) {
+        this(mList, mContext, 0);
+    }
+
+    /**
+     * maxTags limits how many child tags each row shows; 0 or less shows all of them.
+     */
+    public HotJobAdapter(List<HotJobBean> mList, Context mContext, int maxTags) {
         this.mList = mList;
         this.mContext = mContext;
+        this.mMaxTags = maxTags;
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -87,9 +97,14 @@
             viewHolder.fl.addView(ll_adding);
         } else {
             viewHolder.fl.removeAllViews();
-            // A new item_post_hot layout is inflated for every child on every bind. A record with
-            // 10 children inflates 10 layouts each time its row comes into view.
-            for (int i = 0; i < beanSons.size(); i++) {
+            // A new item_post_hot layout is inflated for every shown child on every bind. Without a
+            // limit, a record with 10 children inflates 10 layouts each time its row comes into
+            // view; with mMaxTags set, only the first mMaxTags children get a tag.
+            int shown = beanSons.size();
+            if (mMaxTags > 0 && shown > mMaxTags) {
+                shown = mMaxTags;
+            }
+            for (int i = 0; i < shown; i++) {
                 final LinearLayout ll_adding = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_post_hot, null, false);
                 final TextView post = (TextView) ll_adding.findViewById(R.id.tv_search_post);
                 post.setText(beanSons.get(i).getHymc());
